The two promotion beans nested in the shop cart model, PromotionInfo and PromotionWrapper, each declare their own pactType field with an identical getter and setter. Any change to how the promotion type is held, documented or parsed has to be made twice, and the two copies can drift apart. The promotion type should be declared once and shared by both beans. Callers must keep calling getPactType and setPactType on either bean exactly as today. The server's JSON must still fill the value, and it must survive passing the beans between screens.

Each cart line carries two promotion objects. promotionMessage is a PromotionInfo and promotionPriceWrapper is a PromotionWrapper. Both are small static nested beans that implement Serializable on their own. Both hold a private int pactType with a public getPactType and setPactType pair, and the code of that pair is the same in both classes. Apart from this field they share nothing. PromotionInfo also has pactId, pactMemberStatus, pactTitle and rules, and PromotionWrapper has canBuyNum and giftWrapper.

The promotion type is the one value the two beans have in common, and it is how code elsewhere probably decides which kind of promotion a line is under. Keeping two hand-written copies of its storage and accessors means two javadoc sentences describe it separately: "pactId, pactType and pactMemberStatus are int codes" on one bean and "canBuyNum and pactType are ints taken as given" on the other. Any future rule, such as documenting what the codes mean or changing how the value is held, would have to be applied in both places. Nothing in the file would catch it if one copy were changed and the other forgotten.

I want one declaration of the field and its accessors, inherited by both beans. The natural home is a small abstract static nested class beside them. It holds the private pactType and the public getter and setter, and it implements Serializable itself. PromotionInfo and PromotionWrapper then extend it and drop their own copies. They also drop the explicit implements Serializable, because they inherit it. Making the base abstract says that it only exists to be extended. No field in the model is typed as the base class, so nothing ever needs to create one on its own.

I considered two other options. One is to leave pactType in PromotionInfo only and have PromotionWrapper reach it through some link. The two objects are filled independently from the server's JSON and are separate fields on CartWrapperInfo, so there is no link to rely on, and adding one would change what the server has to send. The other is to merge the two beans into one class. That would change the declared types of promotionMessage and promotionPriceWrapper and of their getters, which other code probably depends on. It would also join fields that mean different things. A shared base changes neither type name, so it is the smallest move that removes the copy.

The public surface has to stay put, and the inherited methods keep it intact. getPactType() still returns int and setPactType(int) still takes int. Both are public on a public static nested class, so a call like promotionInfo.getPactType() from another package still compiles and resolves to the same behaviour. The names and signatures of both promotion classes stay as they are, so the fields in CartWrapperInfo and their accessors need no change.

The JSON mapping is the edge I have to check most carefully. The class comment says field names come from the getters. A getter-based mapper probably collects public methods including inherited ones, so it still sees a pactType property on both beans and calls the inherited setter. A field-based mapper probably walks superclass fields too, so the private field in the base is still filled. Either way the property name stays pactType and nothing the server sends has to change. This still has to be checked against the JSON library the app actually uses. One thing to keep: the base class must be public, not package-private. A mapper using reflection across packages should not have to deal with a non-public declaring class.

Java serialization is the second edge, and the reason the base must itself implement Serializable. These beans likely travel inside the ShopCartInfo graph when it is handed between screens. Suppose the base were a plain class and only the subclasses were Serializable. The base's fields would not be written. On reading, the base's no-arg constructor would run instead, and pactType would come back as 0. With the base declared Serializable, pactType is written and read like every other field of the object. None of these classes declares a serialVersionUID, so its computed value changes whenever the class shape changes. That is already true of any change to these beans and only matters for bytes produced by a different build.

Here is one example. The server sends {"pactId":5,"pactType":2,"pactTitle":"x"} for promotionMessage. Today the mapper calls PromotionInfo.setPactType(2) on PromotionInfo's own field, and getPactType() returns 2. After the change it calls the same method name, now declared once in the base. The 2 lands in the single inherited field, and getPactType() still returns 2, while pactId stays 5 in PromotionInfo's own field.

Here is a second example for the wrapper. The server sends {"canBuyNum":1,"pactType":3} for promotionPriceWrapper. Today and after the change, getCanBuyNum() returns 1 and getPactType() returns 3. If that wrapper is then written to an ObjectOutputStream and read back, the copy reports 3 both today and after the change. It would report 0 only if the base had been left non-Serializable, which is exactly the case I am guarding against.

Two comments need adjusting because they would become half-false. The PromotionInfo javadoc lists pactType among its int codes, and the PromotionWrapper javadoc says its pactType is an int taken as given. Both should say instead that the promotion type comes from the shared base. The base gets a short javadoc of its own saying it holds the promotion type code as given, in the same plain register as the rest of the file.

The base holds nothing but the field and its two accessors. It gets no convenience method such as a check for a particular type. Under a getter-based mapper a new public getter-like method could become an extra JSON property, and any such helper would be new behaviour rather than a removal of duplication. The pactType field stays private. Subclasses never touched it except through their own accessors, which now live in the base, so nothing needs wider access.

The rest of the model stays as it is: StockInfo, GiftInfo, CartWrapperInfo, RandomPriceInfo, Cart and the seller-level fields. The only places that change are the two promotion beans and their comments. The new class sits just before PromotionInfo, so a reader meets the shared part before the beans that use it.

A test should pin down five things. JSON with a pactType value fills getPactType on a PromotionInfo. The same holds for a PromotionWrapper. setPactType followed by getPactType round-trips on each. A Java serialization round trip keeps a non-zero pactType on both beans. The other fields, pactId, pactMemberStatus, pactTitle and rules on one bean and canBuyNum and giftWrapper on the other, are still read and written exactly as before. The serialization case matters most, because the code would still compile and look right if the base were not Serializable.

@@ -352,14 +352,30 @@
 	}
 
 	/**
-	 * Promotion data of one line: pactId, pactType and pactMemberStatus are int codes, and
-	 * pactTitle and rules are text kept as given.
-	 */
-	public static class PromotionInfo implements Serializable {
+	 * Promotion type code shared by PromotionInfo and PromotionWrapper; pactType is an int code
+	 * taken as given. It is Serializable itself so the value travels with either subclass.
+	 */
+	public static abstract class PactTypeInfo implements Serializable {
+		private int pactType;
+
+		public int getPactType() {
+			return pactType;
+		}
+
+		public void setPactType(int pactType) {
+			this.pactType = pactType;
+		}
+
+	}
+
+	/**
+	 * Promotion data of one line: pactId and pactMemberStatus are int codes, the promotion type
+	 * comes from PactTypeInfo, and pactTitle and rules are text kept as given.
+	 */
+	public static class PromotionInfo extends PactTypeInfo {
 		private int pactId;
 		private int pactMemberStatus;
 		private String pactTitle;
-		private int pactType;
 		private String rules;
 
 		public int getPactId() {
@@ -386,14 +402,6 @@
 			this.pactTitle = pactTitle;
 		}
 
-		public int getPactType() {
-			return pactType;
-		}
-
-		public void setPactType(int pactType) {
-			this.pactType = pactType;
-		}
-
 		public String getRules() {
 			return rules;
 		}
@@ -405,13 +413,12 @@
 	}
 
 	/**
-	 * canBuyNum and pactType are ints taken as given; giftWrapper reuses GiftInfo and is null
-	 * until set.
-	 */
-	public static class PromotionWrapper implements Serializable {
+	 * canBuyNum is an int taken as given and the promotion type comes from PactTypeInfo;
+	 * giftWrapper reuses GiftInfo and is null until set.
+	 */
+	public static class PromotionWrapper extends PactTypeInfo {
 		private int canBuyNum;
 		private GiftInfo giftWrapper;
-		private int pactType;
 
 		public int getCanBuyNum() {
 			return canBuyNum;
@@ -427,14 +434,6 @@
 
 		public void setGiftWrapper(GiftInfo giftWrapper) {
 			this.giftWrapper = giftWrapper;
-		}
-
-		public int getPactType() {
-			return pactType;
-		}
-
-		public void setPactType(int pactType) {
-			this.pactType = pactType;
 		}
 
 	}
